Removing a track from the cast queue can take out the wrong one. When the same media is queued more than once, a remove request for a later copy always drops the earliest equal copy, so the listener sees the wrong row vanish and the play order change. A request that names a specific entry of the published cast queue should remove exactly that entry, or leave the queue alone if the entry has already gone. Descriptions that did not come from the cast queue should keep removing the first equal item, and other players should behave as they do now.

The fault sits in how onRemoveQueueItem picks its target for a CastPlayer. It turns the incoming description into a media item, turns every cast queue item into a media item, walks the indices from the start and calls removeMediaItem on the first one that compares equal. The return straight after that call means later equal items stay. That is fine while every track is unique, and wrong as soon as one is queued twice.

The cause is one step earlier. getMediaDescription hands out whatever toMediaDescription makes of the cast queue item, and nothing in this class adds which queue entry the description was read from. Two copies of one track therefore most likely produce descriptions that cannot be told apart, and by the time a remove request arrives the editor can only compare content. No cleverer comparison in the editor can recover information the navigator never passed on.

Take a queue of three entries with item ids 11, 12 and 13, where 11 and 13 are the same track and 12 is a different one. The listener removes the third row. Today the description converts to a media item equal to the one at index 0, so removeMediaItem(0) runs and the first row disappears. With the entry recorded in the description, the lookup compares against item id 13, finds index 2, and removeMediaItem(2) runs.

So the navigator has to mark each cast description with its entry, and the editor has to read that mark back. The receiver already gives every queue entry an item id, which is the natural thing to record. The extras of MediaDescriptionCompat are the right carrier, because a controller normally sends back the description it took from the session queue, extras included.

Recording the window index instead is tempting, since getMediaDescription already receives it. I reject it because an index goes stale as soon as anything ahead of it is removed or reordered, and a late request would then hit a neighbour. An item id stays with its entry while the queue moves around it.

An item id alone has one weakness: a new cast session may hand out the same number for different media. A description kept from an earlier session could then point at an unrelated track. I store the content id next to the item id and require both to match, which makes CastQueueEntry a small data class whose equality does the comparison.

What to do when the recorded entry is no longer in the queue needs a decision. In the example, suppose the request for item 13 arrives twice. Today the second request would go on to remove a copy that is still there. Falling back to content comparison would do the same, taking out item 11, which nobody asked for. I let indexOfFirst return -1 and leave the queue alone. This is a deliberate difference for anyone holding an old description, and the KDoc should say so.

A description without the mark still has to work, for instance one an app builds itself from a media id. For those the editor keeps the present rule: convert the description, compare it with each converted queue item in order, and remove the first equal one. In the example an unmarked description of the repeated track still gives index 0. The only difference is that conversion stops at the match instead of covering the whole queue first.

An entry that has not been given an id yet reports MediaQueueItem.INVALID_ITEM_ID. Marking such a description would make several unassigned entries look alike, so CastQueueEntry.of returns null there and getMediaDescription passes the plain description through. A request made with it then takes the content comparison, which is the best that can be done with no id.

The shape of the extra matters more than it first appears. The connector's DefaultMediaMetadataProvider copies string and number extras of the active queue item into the session metadata, so a bare integer would surface as an additional metadata entry. It ignores nested bundles. Putting both values inside one nested bundle under a single key keeps the mark out of the metadata while still letting it travel with the description.

MediaDescriptionCompat is immutable and its extras may be null, so attaching the mark means building a new description. The rebuild has to carry over media id, title, subtitle, description, icon bitmap, icon uri and media uri, and it copies any existing extras rather than writing into a bundle someone else may hold. Missing one field there would quietly strip the published queue, so one helper does it for both attaching and detaching.

The mark should not leak into code that has no use for it. A marked description can be added again, or sent just after playback moves from the cast device to a local player. In both cases the base editor converts it, and I do not want its conversion or comparison to depend on an extra it has never met. detachFrom removes the mark before every call to the base add and remove methods, returns the same instance when there is no mark, and restores null extras when nothing else is left in the bundle.

CastQueueEntry stays private to the helper, as the mark is a contract between the navigator and the editor only. Constructors and factory signatures keep their form, so the injection module that constructs the helper needs no change. A subclass that replaces only the navigator gets unmarked descriptions and falls back to first-match removal, which is worth a line on the two factory methods.

Tests should pin the three-entry queue: a marked request for the third row removes index 2, repeating it removes nothing, and an unmarked request removes index 0. An item with a matching id but a different content id must not be removed. On the description side, every field should survive marking, existing extras should remain, and an item without an assigned id should yield a description with no mark. One more case should check that the base add and remove methods receive descriptions without it.

@@ -4,11 +4,14 @@
  * The base helper builds the connector, and this class then swaps in its own metadata provider.
  * connect links the MediaRouter to the session only for cast players. The nested navigator, editor
  * and metadata provider each check for CastPlayer and fall back to base behaviour for any other
- * player, sharing one GoogleRemoteMediaModelTransform to convert cast queue items.
+ * player, sharing one GoogleRemoteMediaModelTransform to convert cast queue items. Descriptions the
+ * navigator makes from the cast queue carry a reference to their queue entry, which the editor uses
+ * to remove exactly that entry even when the same media is queued more than once.
  */
 package com.sylavel.newskit.remotemedia.api
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.ext.cast.CastPlayer
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.gms.cast.MediaQueueItem
 import com.sylavel.newskit.audio.api.exoPlayer.MediaSessionConnectorHelperImpl
 import com.sylavel.newskit.remotemedia.library.MusicSource
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Creates the queue editor backed by [mediaModelTransform].
+     * Creates the queue editor backed by [mediaModelTransform]. It can only tell equal cast queue
+     * items apart in descriptions made by this helper's [QueueNavigator].
      */
     override fun createQueueEditor(): MediaSessionConnector.QueueEditor = QueueEditor(
         mediaModelTransform
@@ -76,6 +81,7 @@
 
     /**
      * Creates the queue navigator for the given media session, backed by [mediaModelTransform].
+     * With a navigator that is not a [QueueNavigator], [QueueEditor] removes the first equal item.
      */
     override fun createQueueNavigator(mediaSession: MediaSessionCompat): MediaSessionConnector.QueueNavigator = QueueNavigator(
         mediaSession,
@@ -83,7 +89,8 @@
     )
 
     /**
-     * MediaDescription provider for a [CastPlayer]
+     * MediaDescription provider for a [CastPlayer]. The extras of each description made from a cast
+     * queue item also hold a reference to that item, for [QueueEditor] to read back.
      */
     open class QueueNavigator(
         mediaSession: MediaSessionCompat,
@@ -97,7 +104,10 @@
              */
             return (player as? CastPlayer)?.let { castPlayer ->
                 CastUtils.getMediaQueueItem(castPlayer, windowIndex)?.let { item ->
-                    mediaModelTransform.toMediaDescription(item)
+                    val description = mediaModelTransform.toMediaDescription(item)
+                    // An item without an assigned id cannot be referred to, so its description is
+                    // published as it is.
+                    CastQueueEntry.of(item)?.attachTo(description) ?: description
                 }
             } ?: super.getMediaDescription(player, windowIndex)
         }
@@ -108,32 +118,92 @@
      */
     open class QueueEditor(val mediaModelTransform: GoogleRemoteMediaModelTransform) :
         MediaSessionConnectorHelperImpl.QueueEditor(mediaModelTransform) {
+        // An added description becomes a new queue entry, so the reference to the entry it may have
+        // been read from is dropped before the base editor converts it.
+        override fun onAddQueueItem(player: Player, description: MediaDescriptionCompat) {
+            super.onAddQueueItem(player, CastQueueEntry.detachFrom(description))
+        }
+
+        override fun onAddQueueItem(player: Player, description: MediaDescriptionCompat, index: Int) {
+            super.onAddQueueItem(player, CastQueueEntry.detachFrom(description), index)
+        }
+
         /**
-         * For a cast player, removes only the first queue item whose converted media item equals
-         * the description's; if none match, the queue is left unchanged.
+         * For a cast player, removes the queue entry the description refers to. A description
+         * without such a reference removes only the first queue item whose converted media item
+         * equals the description's. If nothing matches, the queue is left unchanged.
          */
         override fun onRemoveQueueItem(player: Player, description: MediaDescriptionCompat) {
             when (player) {
                 is CastPlayer -> {
-                    val mediaItem = transform.toMediaItem(description)
-                    // Each cast queue item is converted to a media item so it can be compared with
-                    // the description's, and its position in this list is the index handed to
-                    // removeMediaItem.
-                    CastUtils.getMediaQueueItems(player)
-                        .map(mediaModelTransform::toMediaItem)
-                        .let { castMediaItems ->
-                            castMediaItems.indices.forEach { index ->
-                                if (mediaItem == castMediaItems[index]) {
-                                    player.removeMediaItem(index)
-                                    // Returning here stops after the first match, so equal items
-                                    // later in the queue stay.
-                                    return
-                                }
-                            }
-                        }
+                    // The position in this list is the index handed to removeMediaItem.
+                    val queueItems = CastUtils.getMediaQueueItems(player)
+                    val entry = CastQueueEntry.from(description)
+                    val index = if (entry != null) {
+                        // No fallback to equal items: if the entry is gone, another copy of the
+                        // same media must stay.
+                        queueItems.indexOfFirst { CastQueueEntry.of(it) == entry }
+                    } else {
+                        val mediaItem = transform.toMediaItem(description)
+                        queueItems.indexOfFirst { mediaItem == mediaModelTransform.toMediaItem(it) }
+                    }
+                    if (index != -1) {
+                        player.removeMediaItem(index)
+                    }
                 }
-                else -> super.onRemoveQueueItem(player, description)
+                else -> super.onRemoveQueueItem(player, CastQueueEntry.detachFrom(description))
             }
+        }
+    }
+
+    /**
+     * Reference to one entry of the cast queue, carried in the extras of a description. The content
+     * id is kept too, since another cast session may use the same item id for different media.
+     */
+    private data class CastQueueEntry(val itemId: Int, val contentId: String?) {
+
+        fun attachTo(description: MediaDescriptionCompat): MediaDescriptionCompat {
+            val extras = description.extras?.let { Bundle(it) } ?: Bundle()
+            // Nested in a bundle because DefaultMediaMetadataProvider copies plain string and
+            // number extras of the active queue item into the session metadata.
+            extras.putBundle(KEY_ENTRY, Bundle().apply {
+                putInt(KEY_ITEM_ID, itemId)
+                putString(KEY_CONTENT_ID, contentId)
+            })
+            return description.withExtras(extras)
+        }
+
+        companion object {
+            private const val KEY_ENTRY = "remotemedia.CAST_QUEUE_ENTRY"
+            private const val KEY_ITEM_ID = "item_id"
+            private const val KEY_CONTENT_ID = "content_id"
+
+            fun of(item: MediaQueueItem): CastQueueEntry? =
+                item.itemId.takeIf { it != MediaQueueItem.INVALID_ITEM_ID }
+                    ?.let { CastQueueEntry(it, item.media?.contentId) }
+
+            fun from(description: MediaDescriptionCompat): CastQueueEntry? =
+                description.extras?.getBundle(KEY_ENTRY)
+                    ?.let { CastQueueEntry(it.getInt(KEY_ITEM_ID), it.getString(KEY_CONTENT_ID)) }
+
+            fun detachFrom(description: MediaDescriptionCompat): MediaDescriptionCompat {
+                val extras = description.extras ?: return description
+                if (!extras.containsKey(KEY_ENTRY)) return description
+                val remaining = Bundle(extras).apply { remove(KEY_ENTRY) }
+                return description.withExtras(remaining.takeUnless { it.isEmpty })
+            }
+
+            private fun MediaDescriptionCompat.withExtras(extras: Bundle?): MediaDescriptionCompat =
+                MediaDescriptionCompat.Builder()
+                    .setMediaId(mediaId)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setDescription(description)
+                    .setIconBitmap(iconBitmap)
+                    .setIconUri(iconUri)
+                    .setMediaUri(mediaUri)
+                    .setExtras(extras)
+                    .build()
         }
     }
 
